The vendor status rows colour a value green or red only when it matches the Persian word for active or inactive character for character. The same word with a space or half-space after its prefix, a stray trailing space, a vowel mark or the Arabic form of yeh gets the neutral blue meant for other values. An inactive vendor can then look like a row with no particular status. Recognise these spellings as the same status and give them the matching colour. The displayed text must stay exactly as received, and every other value must keep the blue colour.

The row binding writes `metadata?.value` into `textvalueStatus` and then runs a `when` over the same raw value. There are two string literals, one for active and one for inactive, and everything else reaches the `else` branch with `R.color.vendorBlue`. The comparison is plain string equality, so the colour depends on the exact code points and not on the word a reader sees.

That is fragile for Persian text in particular. The inactive word is a prefix joined to the active word, and people write it closed up, with a zero-width non-joiner (the half-space, U+200C) or with an ordinary space. The yeh in the prefix can be U+06CC or the Arabic U+064A, which look the same in the middle of a word. The active word is also sometimes written with a shadda, U+0651. I don't know which of these the data source really sends, but the adapter has no say in it, and a miss is silent: the row simply turns blue.

Take the inactive word with U+200C after the prefix. Under the present lines it equals neither literal, so the `else` branch picks `R.color.vendorBlue`. With the new lines `foldSpelling` drops the U+200C, the result equals the folded inactive literal, and `statusColor` returns `R.color.teaberry`. The active word with one trailing space goes the same way: blue today, `R.color.springGreen` afterwards. The closed-up words give the same colours before and after.

I could list more literals in each `when` branch, since the structure already invites it. However, the variants multiply: three ways to join, two forms of yeh and an optional mark already make a dozen spellings of one word, many of them indistinguishable in an editor. Reducing the value to its letters before comparing covers all combinations with one rule. I also pass the two literals through the same function, so a match never depends on which yeh somebody typed in the source.

The rule has to stay narrow, because a false match would be worse than a miss. I compare the whole folded value and do not use `contains`, since the inactive word contains the active one and a substring test would confuse the two. A longer phrase that merely begins with the active word still folds to something longer and stays blue. Dropping spaces inside the value is acceptable for the same reason: what is left must still be exactly one of the two words.

For the characters to drop I use the standard library's `isWhitespace`, which includes the non-breaking space, and two `CharCategory` values. `FORMAT` covers the half-space as well as direction marks that can ride along with copied right-to-left text, and `NON_SPACING_MARK` covers the shadda and the short vowels. Letters are untouched apart from the single replacement of U+064A by U+06CC. Other look-alikes, such as presentation forms, are left alone because I see no reason to expect them here.

The three branches repeat the same `findViewById` and `ContextCompat.getColor` call and differ only in the colour resource. Once the choice lives in `statusColor`, one `setTextColor` call is enough, and the mapping from status to colour can be read in a few lines. The context is still `holder.itemView.context`, and the lookup stays null-safe as it is now. A null value skips the folding and ends in `else`, and an empty or blank value folds to an empty string and ends there too, so all of them stay blue. `statusColor` takes a `CharSequence?`, which is all that assigning to a `TextView` requires of the value; the field is probably a `String`.

Only the colour decision uses the folded form. The line that sets the text still assigns the raw value, so a user sees exactly what arrived. `DashboardStatusView` creates the adapter without arguments and hands it a list through `setData`, and neither of those calls is affected. The one thing it will notice is that some rows change from blue to green or red. The header comment speaks of matching against fixed literals, which would become misleading, so I reword it.

A test should bind rows and check the text colour for both closed-up words, the inactive word with a space, with U+200C and with U+064A, and the active word with a shadda and with a trailing space. It should also pin down that null, an empty string, an unrelated word and a phrase starting with the active word all give `vendorBlue`, and that the `TextView` still holds the unfolded string, half-space included.

@@ -1,6 +1,7 @@
 /*
  * Binds each TableView to a row that shows its metadata key as the title and its metadata value as
- * the text. The value's colour is picked by matching it against two fixed literals. setData
+ * the text. The value's colour is picked by matching its letters against two fixed status words, so
+ * spaces, half-spaces, vowel marks and the form of yeh do not matter. setData
  * replaces the whole list and redraws every row, and a null list counts as zero items.
  */
 package ir.bratera.bratera.view.dashboard.vendor_status
@@ -35,35 +36,17 @@
 			holder.itemView.findViewById<TextView>(id.textTitleStatus)?.text = data!![position].metadata?.key
 			holder.itemView.findViewById<TextView>(id.textvalueStatus)?.text = data[position].metadata?.value
 			// Colour the value by its status: active, inactive or anything else
-			when (data[position].metadata?.value) {
-				"فعال" -> {
-					holder.itemView.findViewById<TextView>(id.textvalueStatus)
-						?.setTextColor(
-							ContextCompat.getColor(
-								holder.itemView.context,
-								R.color.springGreen
-							)
-						)
-				}
-				"غیرفعال" -> {
-					holder.itemView.findViewById<TextView>(id.textvalueStatus)
-						?.setTextColor(
-							ContextCompat.getColor(
-								holder.itemView.context,
-								R.color.teaberry
-							)
-						)
-				}
-				else -> {
-					holder.itemView.findViewById<TextView>(id.textvalueStatus)
-						?.setTextColor(
-							ContextCompat.getColor(
-								holder.itemView.context,
-								R.color.vendorBlue
-							)
-						)
-				}
-			}
+			val color = statusColor(data[position].metadata?.value)
+			holder.itemView.findViewById<TextView>(id.textvalueStatus)
+				?.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
+		}
+	}
+
+	private fun statusColor(value: CharSequence?): Int {
+		return when (value?.let { foldSpelling(it) }) {
+			foldSpelling("فعال") -> R.color.springGreen
+			foldSpelling("غیرفعال") -> R.color.teaberry
+			else -> R.color.vendorBlue
 		}
 	}
 
@@ -73,5 +56,17 @@
 		return VendorStatusViewHolder(parent.inflate(R.layout.item_vendor_status_dashboard))
 	}
 
+	// Leaves the bare letters of a status: Arabic yeh becomes Persian yeh, while spaces, invisible
+	// characters such as the half-space, and vowel marks are dropped. For comparing only, not display.
+	private fun foldSpelling(status: CharSequence): String {
+		return status.toString()
+			.replace('\u064A', '\u06CC')
+			.filterNot {
+				it.isWhitespace() ||
+					it.category == CharCategory.FORMAT ||
+					it.category == CharCategory.NON_SPACING_MARK
+			}
+	}
+
 	inner class VendorStatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
